A checkbox preference row does not come across as one control to a screen reader. The row is clickable but says nothing about being on or off, while the switch inside it is a second stop that holds the state without the row's title. A user has to combine the two by hand. The row should be presented as a single switch with its current state, and services should be told when that state changes, including from code. Callers should also be able to treat the row as a standard checkable view. Touch behaviour and change listeners must keep working as they do today.

The row has two interactive parts. The constructor gives the row a click listener that toggles the MaterialSwitch, and the switch remains clickable in its own right. For touch that is convenient, because both targets do the same thing. For a screen reader they are two separate nodes, and neither is complete.

The row node is clickable because it has a click listener, but nothing in the wiring tells accessibility services that it is checkable or what its state is. Unless the base class does something unusual, it is reported as an ordinary layout. The switch node knows its state, but the title and subtitle live in a separate block, so the switch probably has no label of its own.

Take a row whose switch is off and activate it through a service. Under the present lines the click listener calls toggle on the switch and the switch becomes checked, yet the row's node still has checkable false and checked false, exactly as before. The user hears the title and learns nothing about the result until they move on to the switch. With the new behaviour the same activation leaves the row's node with checkable true and checked true, and its class name is that of the platform Switch.

One alternative is to go the other way: keep the switch as the accessible node and copy the title onto it as a content description. That means keeping the copy in step whenever the title or subtitle changes, and this class does not own those texts. The row already contains them, so services can collect them from there. Making the row the control therefore needs only the state, which can be read from the switch at the moment it is asked for.

So I mark the switch as not important for accessibility and let the row answer for it. That setting only takes the switch out of the tree that services normally see. It does not touch clickability, so a finger on the thumb still flips it, and the switch still fires its own change callback. I keep no second copy of the checked state in the row, because two copies could drift apart.

The row becomes a Checkable. The existing setChecked already has the right signature, so it only needs isChecked and toggle beside it. That gives the accessibility callbacks one place to read from, gives the click listener a method to call, and lets code holding a row read the state without going through the binding and casting. The cast of the icon field moves to a small private accessor, together with the remark that it fails if the field holds something else. The visible methods do not change for existing callers: the date, color and font screen holds such a row as shadowPref and the time parameters screen holds one as secondCheckPreference, and both keep the same type.

Reporting the state on demand is not quite enough, since a service may hold on to what it read earlier. A click on the row produces the framework's clicked event after the click listener has run, so that event carries the new value. A tap directly on the switch, or a setChecked from code, produces no click on the row at all. For those I send a window content changed event from the row whenever the switch reports a change. The framework sends nothing when accessibility is off, so I need no check of my own.

The order inside the change handler matters a little. CompoundButton has stored its new value by the time it calls its listener, so an event sent from there reads the correct state through isChecked. I send the event first and call the external listener second, with the same button and checked arguments as now. The field is still read at the time of each change, so a listener set or replaced after construction continues to work, and a null one is still skipped. Its comment says that changes are dropped while it is null; that is no longer the whole story, so it should say that they reach no listener.

Setting the same state twice needs no special care. If the switch is on and setChecked(true) is called, CompoundButton does not notify, so today the listener hears nothing. Under the new lines it still hears nothing, and no extra event goes out either. If the switch is off and setChecked(true) is called, the listener gets true once, as it does now, and the row additionally sends its one content event.

I also checked initialisation order, because the overridden callbacks depend on the binding, which is assigned late in the constructor. Services only query a view once it is attached to a window, which happens after construction, so isChecked has a switch to read by then. The click lambda and the handler reference are both created after the binding is assigned. If a required child is missing, the constructor still throws before any of this is wired.

There is one platform limit. The framework consults getAccessibilityClassName from API 23 on. On anything older the row would keep its previous class name, but the checkable and checked flags would still be set through the node info callback, which is the part that matters most. I do not think a separate path for those versions is worth it.

A test should build a row, ask it for its node info, and pin checkable true, checked false and the Switch class name, then repeat after performClick and expect checked true. It should assert that the inner switch is not important for accessibility, yet that toggling it directly changes the row's isChecked. It should also pin that the listener receives each real change exactly once and nothing for a repeated value. How the click event and the content event sound together still has to be checked by ear with a real screen reader.

@@ -4,6 +4,8 @@
  * and wraps them in a binding, then wires clicks; it throws if any child is absent. A click on the
  * row toggles the switch. Each checked change of the switch is passed on to whatever listener the
  * field holds at that moment, so the listener can be set or replaced after construction.
+ * Accessibility services see the row as one switch; the MaterialSwitch inside it is hidden from
+ * them and only supplies the state.
  */
 package sk.quarofen.lornevia.config.view;
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import app.binding.LauncherItemBinding;
 
@@ -24,11 +30,11 @@
 
 import views.ViewBindings;
 
-public final class PreferenceCheckboxView extends BasePreferenceView {
+public final class PreferenceCheckboxView extends BasePreferenceView implements Checkable {
     public final LauncherItemBinding binding;
     /**
      * Read on each switch change rather than captured at construction; while it is null, changes
-     * are dropped.
+     * reach no listener.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -64,14 +70,15 @@
 
                     applyAttributes(attrs);
 
-                    // A click anywhere on the row toggles the switch; the switch's changes go to the
-                    // listener set through setOnCheckedChangeListener, if any.
-                    setOnClickListener(view -> preferenceCheckbox.toggle());
-                    preferenceCheckbox.setOnCheckedChangeListener((button, checked) -> {
-                        if (onCheckedChangeListener != null) {
-                            onCheckedChangeListener.onCheckedChanged(button, checked);
-                        }
-                    });
+                    // The row reports the state to accessibility services, so the switch is kept out
+                    // of their tree. It still takes touches of its own.
+                    preferenceCheckbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                    // A click anywhere on the row toggles the switch; the switch's changes go to
+                    // accessibility services and to the listener set through
+                    // setOnCheckedChangeListener, if any.
+                    setOnClickListener(view -> toggle());
+                    preferenceCheckbox.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
                     
                     return;
                 }
@@ -88,6 +95,13 @@
         return (PreferenceTitleSubtitleBinding) binding.rootView;
     }
 
+    /**
+     * The cast fails at run time if the icon field holds anything but a MaterialSwitch.
+     */
+    private MaterialSwitch getSwitch() {
+        return (MaterialSwitch) binding.icon;
+    }
+
     @Override
     public View getPreferenceDelimiter() {
         return binding.text;
@@ -96,14 +110,53 @@
     /**
      * CompoundButton.setChecked notifies the switch's own listener when the state actually
      * changes. A programmatic set made after a listener is registered therefore also reaches
-     * onCheckedChangeListener, while setting the same state again does not. The cast fails at run
-     * time if the icon field holds anything but a MaterialSwitch.
+     * onCheckedChangeListener, while setting the same state again does not.
      */
+    @Override
     public final void setChecked(boolean checked) {
-        ((MaterialSwitch) binding.icon).setChecked(checked);
+        getSwitch().setChecked(checked);
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return getSwitch().isChecked();
+    }
+
+    @Override
+    public final void toggle() {
+        getSwitch().toggle();
     }
     
     public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * A change made by touching the switch or from code involves no click on the row, so the row
+     * sends an event of its own to make services read its state again.
+     */
+    private void onSwitchCheckedChanged(CompoundButton button, boolean checked) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(button, checked);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
